The order-evaluation list builds a brand-new row every time a row is shown, and it inflates that row without its parent. The row layout's own root layout attributes are thrown away, and scrolling keeps creating views instead of reusing them. Showing a row also writes into the product. Its stored comment is pushed back through the text listener, so a product with no comment ends up with an empty one. Rows should be reused, keep their declared layout, and write a comment only when the user edits it, and only to the product the row shows.

Today getView ignores convertView and calls mLayoutInflater.inflate(R.layout.item_order_evaluate, null) on every call. A comment above it says this is done so each row gets fresh views and a fresh text watcher. It then looks up the image, description, price, comment box, add area and photo grid. It attaches an anonymous TextWatcher that stores every edit into the captured bean, and after that it calls et_feed_back.setText with the bean's comment.

That gives three weaknesses. Inflating with a null root makes the inflater drop the layout_ attributes of the row's root element. The row is then laid out with whatever defaults the ListView hands it, not with the sizes or margins the layout declares. Every getView also builds a complete row, including a photo grid, so each scroll step inflates a full row again. Finally, the watcher is attached before setText, so binding a row runs afterTextChanged and calls bean.setComment(s.toString()). If a product's comment is null, that one call turns it into "". The product is changed just by being displayed, and code that reads the comments later cannot tell "never touched" from "cleared".

The comment in the current code explains why convertView is ignored. A naive switch to recycling, with a new watcher per bind, would pile several watchers onto one EditText, and each would write into a different product. That is the reason the code pays for a fresh row every time. So I can't just start reusing convertView. The watcher has to be tied to the row, not to one bean.

I am going with a ViewHolder stored as the row's tag. The holder keeps the six views and also a bean field for the product the row currently edits. The single TextWatcher is created once, when the row is inflated, and it writes to holder.bean only when that field is not null. While binding, I set holder.bean to null, call setText with the new product's comment, and then set holder.bean to the new product. The programmatic setText therefore writes nowhere. It neither touches the product the recycled row showed before nor rewrites the new one. Every keystroke after that goes to exactly the product on screen. Inflation changes to inflate(..., parent, false), so the root's layout attributes are honoured and the row is still not attached twice.

Another option is to remove the watcher before setText and add a new one after it. That means a new watcher object on every bind plus a reference kept somewhere to remove it, which amounts to the same holder in a clumsier form. Keeping the original order and just skipping writes whose text equals the stored comment would also not help. For a null comment the text is "" and the stored value is null, so the comparison would still write.

The private field et_feed_back goes away. It was overwritten on each getView and only ever pointed at the last row inflated, so it could mislead. Nothing outside getView uses it, and it is private. The photo part keeps its behaviour. A new UserPJDDAdapter is still built on each bind from the bean's own imgList and imgIdList and set on the holder's grid. The rl_add click listener is set again on each bind, so a recycled row asks the host with the right position and lists. The PIC_COUNT check stays as it is. ImageLoader.displayImage is called on the holder's ImageView, and that library already handles an image view being reused for another URL.

Take a list where product A has a null comment and product B has "nice". With the current code, showing A leaves A.comment as "". Showing B calls setComment("nice") again on B. Scrolling A off screen and back inflates a whole new row. With the new code, showing A leaves A.comment null and showing B leaves it "nice". Suppose the row that showed A is then reused for a product F whose comment is "ok". holder.bean is null while the box switches to "ok", so A is not overwritten with "ok" and F is not rewritten. If the user then types "okay", only F.comment becomes "okay".

Edge cases: setText(null) on an EditText shows empty text, just as before. The holder is a final local that is definitely assigned before the anonymous watcher captures it, so the capture is legal. A recycled row always comes from this adapter with one view type, so its tag is always a ViewHolder. The host activity passes its own product list and this adapter, and it probably reads the comments back from that list when submitting. That keeps working, and any null check it does on a comment now sees the real value.

A test should pin down a few things. Binding a row for a product with a null comment leaves that comment null. Rebinding a recycled row to another product changes neither product's comment. Typing into a row that has been rebound updates only the product currently shown. The rl_add tap on a recycled row passes that row's position and photo lists to showChooseDialog.

@@ -33,7 +33,6 @@
 	private Context context;
 	private List<ProductBean> listItems;
 	private CallBack callBack;
-	private EditText et_feed_back;
 
 	public IndentEvaluatAdapter(Context context, List<ProductBean> listItems,CallBack callBack) {
 		this.listItems = listItems;
@@ -63,46 +62,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ProductBean bean = listItems.get(position);
-		// A new row is inflated on every call and convertView is ignored, so each row gets fresh
-		// views and a fresh text watcher.
-		convertView = mLayoutInflater.inflate(R.layout.item_order_evaluate,
-				null);
-		ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-		TextView tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		et_feed_back = (EditText) convertView.findViewById(R.id.et_feed_back);
+		// Rows are recycled through a ViewHolder. Each row owns one text watcher, created with the
+		// row, which writes to whichever bean the row currently shows.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.item_order_evaluate,
+					parent, false);
+			holder = new ViewHolder();
+			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+			holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.et_feed_back = (EditText) convertView.findViewById(R.id.et_feed_back);
+			holder.rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
+			holder.gv_img = (GridView) convertView.findViewById(R.id.gv_img);
+			holder.et_feed_back.addTextChangedListener(new TextWatcher() {
 
-		
-		ImageLoader.getInstance().displayImage(bean.getImg(), iv_img,
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// While the row is being bound the bean is unset, so filling in the
+					// stored comment writes nothing back.
+					if (holder.bean != null) {
+						holder.bean.setComment(s.toString());
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		ImageLoader.getInstance().displayImage(bean.getImg(), holder.iv_img,
 				App.instance.getOptions());
-		tv_price.setText(bean.getPrice());
-		tv_des.setText(bean.getDes());
-		RelativeLayout rl_add=(RelativeLayout) convertView.findViewById(R.id.rl_add);
-		final GridView gv_img=(GridView) convertView.findViewById(R.id.gv_img);
-		et_feed_back.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				bean.setComment(s.toString());
-				
-				
-			}
-		});
-		// The watcher is attached before this setText call, so the call fires afterTextChanged and
-		// stores the same comment back into the bean.
-		et_feed_back.setText(listItems.get(position).getComment());
+		holder.tv_price.setText(bean.getPrice());
+		holder.tv_des.setText(bean.getDes());
+		// Detach the row from its previous bean before showing this bean's comment, so the
+		// setText call neither stores into the old bean nor rewrites this one.
+		holder.bean = null;
+		holder.et_feed_back.setText(bean.getComment());
+		holder.bean = bean;
 		final List<String> imgList=listItems.get(position).getImgList();
 		final List<String> imgIdList=listItems.get(position).getImgIdList();
 		// The callback later receives this adapter together with the bean's own photo lists, so
@@ -110,8 +115,8 @@
 		final UserPJDDAdapter adapter=new UserPJDDAdapter(position,context, imgList, R.layout.item_note_photo);
 		adapter.setImgIdList(imgIdList);
 		
-		gv_img.setAdapter(adapter);
-		rl_add.setOnClickListener(new View.OnClickListener() {
+		holder.gv_img.setAdapter(adapter);
+		holder.rl_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -127,6 +132,17 @@
 		
 	}
 
+	private static class ViewHolder {
+		ImageView iv_img;
+		TextView tv_des;
+		TextView tv_price;
+		EditText et_feed_back;
+		RelativeLayout rl_add;
+		GridView gv_img;
+		// The bean whose comment this row edits, or null while the row is being bound.
+		ProductBean bean;
+	}
+
 	public interface CallBack {
 		
 		public void showChooseDialog(int position, UserPJDDAdapter adapter,
